The worn backpack layer is supposed to go only on player renderers, but the check looks only at whether the renderer is an avatar renderer. Avatar renderers are also built for mannequins, so mannequins get the backpack layer as well. Mannequins should render as they do without the mod, and only real players should get the worn-pack layer.

In `registerWornPack`, the callback on `LivingEntityRenderLayerRegistrationCallback.EVENT` receives `entityType`, `renderer`, `helper` and `context` for every living-entity renderer. It adds a `BackpackLayer` whenever `renderer instanceof AvatarRenderer<?>`. The comment above that check says this "adds the backpack layer only to player avatar renderers and leaves all other mobs unchanged". The renderer class does not guarantee that. `AvatarRenderer` is the shared humanoid-avatar renderer, and the game also builds one for the mannequin entity type. So the instanceof test passes for mannequins too, and they get a `BackpackLayer`. The layer is designed around a player's worn pack. It probably reads state that only makes sense for players, so a mannequin would at best draw nothing and at worst show a pack it has no reason to wear.

The callback already hands over the entity type. The precise fix is to require `entityType == EntityType.PLAYER` alongside the existing instanceof test. I keep the instanceof test because it gives the typed `avatarRenderer` binding that the `BackpackLayer` constructor takes. I also considered adding a check inside `BackpackLayer` to skip drawing for non-players. That would leave a dead layer on every mannequin renderer and put the decision in the wrong place. The registration comment already claims this filtering happens here, so here is where it should happen.

Examples:
- Mannequin: `entityType` is `EntityType.MANNEQUIN` and `renderer` is an `AvatarRenderer`. Today the layer is registered. With the new condition the first operand is false, so nothing is registered.
- Player: there is one renderer per skin model, wide and slim. Both arrive with `EntityType.PLAYER` and an `AvatarRenderer`, so both still get the layer, as before.
- Zombie: the renderer is not an `AvatarRenderer`, and the entity type is not `PLAYER` either, so it stays untouched under both versions.

The new condition needs an import of `net.minecraft.world.entity.EntityType`. The inline comment and the Javadoc on `registerWornPack` both describe which renderers get the layer. I reword them so they say the entity type decides and that both player skin models still qualify. The model layer registration through `ModelLayerRegistry` does not change. `BackpackModel.LAYER` must stay registered, because the layer looks it up in the model set. Nothing outside this method calls into it, so callers are unaffected.

A test should fire the callback with a mannequin type and an avatar renderer and confirm that `helper.register` is not called. It should then fire it with the player type for both skin-model renderers and confirm that it is called once each. A third case with a non-avatar renderer should still register nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.world.entity.EntityType;
 
 public class HomeSweatHomeClient implements ClientModInitializer {
     @Override
@@ -60,17 +61,20 @@
     }
 
     /**
-     * Registers the worn backpack model layer and adds the backpack layer to
-     * player ({@code AvatarRenderer}) renderers.
+     * Registers the worn backpack model layer and adds the backpack layer to the renderers of
+     * real players. {@code AvatarRenderer} is shared by players and mannequins, so the entity
+     * type decides which renderers get the layer, not the renderer class alone.
      */
     private static void registerWornPack() {
         // The layer definition is registered so the model set given to BackpackLayer has an entry
         // for BackpackModel.LAYER.
         ModelLayerRegistry.registerModelLayer(BackpackModel.LAYER, BackpackModel::createLayer);
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
-            // The callback runs for every living-entity renderer. This check adds the backpack
-            // layer only to player avatar renderers and leaves all other mobs unchanged.
-            if (renderer instanceof AvatarRenderer<?> avatarRenderer) {
+            // The callback runs for every living-entity renderer. Avatar renderers are also built
+            // for mannequins, so the layer is added only when the renderer belongs to the player
+            // entity type. Both player skin models (wide and slim) pass this check; mannequins
+            // and all other mobs are left unchanged.
+            if (entityType == EntityType.PLAYER && renderer instanceof AvatarRenderer<?> avatarRenderer) {
                 helper.register(new BackpackLayer(avatarRenderer, context.getModelSet()));
             }
         });
